Tapping a tab in the bottom bar feels slow. The click is reported only after the double-tap timeout has run out, even on screens that have no use for double taps, so every page switch starts late. Screens should be able to ask for a click to be reported the moment the finger lifts. This must be opt-in: by default clicks keep their present timing, and a double tap still reports no click. With the option on, one tap must never be reported twice, and double taps must still be reported, with the first tap also counting as a click.

ItemGestureListener sends taps to the host along two paths. onDoubleTap calls onDoubleClick, and onSingleTapConfirmed calls onItemClick. The second callback is the source of the lag: Android calls it only once the double-tap timeout has passed without a second tap. The wait is the same whether or not anyone has set onDoubleClick, which is nullable and starts as null. A host that cares only about clicks pays for a distinction it never uses.

The platform already offers the earlier signal. onSingleTapUp fires on the same listener when the finger lifts, ahead of onSingleTapConfirmed for the same tap, and the class does not override it here. I add a boolean property, immediateClick, false by default, next to the two listener properties. When it is true, onSingleTapUp reports the click and the later confirmation stays quiet. When it is false, onSingleTapUp does nothing visible and the confirmation reports the click as it does today.

A tempting shortcut is to switch to immediate clicks whenever onDoubleClick is null, with no option at all. I decide against it because it would change timing for every existing host without asking. HomeFragment obtains a BottomTabView and BottomWithTextTabView extends it, and either may have come to depend on the delayed callback; that would have to be checked before changing the default. It would also make click timing depend on whether an unrelated listener happens to be set. Another route is to take the double-tap listener off the gesture detector, but that kills double taps entirely, while a host may well want quick clicks and double taps together.

The delicate part is the gap between the two callbacks. If both read immediateClick for themselves, a host that turns it on after the finger lifts but before the timeout would lose the click, since neither callback would report it. Turning it off in the same gap would report the click twice. The click handler itself could cause this, because in immediate mode it runs inside that gap. So onSingleTapUp reads the option once and stores the outcome in clickReported, and onSingleTapConfirmed looks only at that field. The field is set before the handler is called, so whatever the handler does, the decision for that tap is settled. Each ItemGestureListener has its own index and its own flag, so tabs do not affect one another.

Take a single tap on the tab with index 2. Under the present lines, nothing happens when the finger lifts; after the timeout, onClick(2) arrives. With immediateClick left false, clickReported becomes false on lift and the confirmation calls onClick(2) at the same point as before. With it true, onClick(2) arrives on lift, clickReported is true, and the confirmation returns without calling anything.

Now a double tap on index 2. Today it gives onDoubleClick(2) and no click, and that remains so by default. In immediate mode the first lift gives onClick(2) before anyone can know that a second tap follows, and the second tap then gives onDoubleClick(2) only, because the platform does not call onSingleTapUp for the second tap of a double tap. That extra click is the unavoidable price of not waiting, so the property's comment states it plainly. The present comment on onSingleTapConfirmed says a double tap never also reports single clicks, which would stop being true in this mode, so I reword it, and the file's header gains a remark about the wait.

Both callbacks need the same log line and the same call to onItemClick, so I move those two statements into a small private reportClick. The log text and the index passed to the host stay as they are. The option is read when a tap ends, so a host can set it before or after assigning an adapter, and no rebuild is needed.

A test should drive the listener directly: call onSingleTapUp and then onSingleTapConfirmed, and expect exactly one onClick with the right index in either mode, after the first call when the option is on and after the second when it is off. It should also flip the option between the two calls, in both directions, and still see one click. Finally, onSingleTapUp followed by onDoubleTap should give no click by default, one click in immediate mode, and one double click in both.

@@ -6,7 +6,7 @@
  * selection. Three lists hold the state: itemList and itemViewList share tab indices, while
  * itemPagViewList holds only the animated views that exist. Taps go through a gesture detector on
  * each item to onItemClick or onDoubleClick, and the view itself never changes the selection on a
- * tap.
+ * tap. A click is held back until a double tap is ruled out, unless immediateClick is set.
  */
 package com.zenbefen.android.lib_hogeview.view
 
@@ -60,6 +60,12 @@
         }
     var onItemClick: OnItemClickListener? = null
     var onDoubleClick: OnDoubleClickListener? = null
+    /**
+     * When true, onItemClick is called as soon as the finger lifts instead of after the double-tap
+     * timeout. The first tap of a double tap then reports a click before onDoubleClick is called.
+     * It is read at the end of each tap, so it can be changed at any time without a rebuild.
+     */
+    var immediateClick = false
 
     /**
      * No adapter exists yet here, so this first build adds no items.
@@ -347,6 +353,11 @@
     inner class ItemGestureListener(private val index: Int) :
         GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Whether the latest tap was already reported when the finger lifted.
+         */
+        private var clickReported = false
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Logger2.log(tag, "BottomView item double-tap:${index}")
             onDoubleClick?.onDoubleClick(index)
@@ -354,13 +365,33 @@
         }
 
         /**
-         * This fires only after the double-tap timeout passes, so a double tap never also reports
-         * single clicks.
+         * This fires when the finger lifts, before onSingleTapConfirmed for the same tap, and not
+         * for the second tap of a double tap.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The option is read once per tap, so changing it before the timeout passes can neither
+            // repeat nor lose the click.
+            clickReported = immediateClick
+            if (clickReported) {
+                reportClick()
+            }
+            return clickReported
+        }
+
+        /**
+         * This fires only after the double-tap timeout passes, so a click reported from here never
+         * belongs to a double tap.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!clickReported) {
+                reportClick()
+            }
+            return true
+        }
+
+        private fun reportClick() {
             Logger2.log(tag, "BottomView item click:${index}")
             onItemClick?.onClick(index)
-            return true
         }
     }
 }
